`getConfig` and `parseBundleConfig` each spell out the same sequence by hand: skip empty text, parse it with Moshi, report an exception through `logConfigError` and carry on. `getConfig` does it twice, with a mutable result, an early return from inside a nested block and a second check for an empty key that can never fail. The rule for when the bundled default applies is hard to see, and the copies can drift apart. Please simplify this so the sequence exists once and `getConfig` reads top to bottom. Results, error keys, source order and thrown exceptions must stay as they are.

The sequence I want in one place is small: take some JSON text, treat null or empty text as nothing to parse, hand the rest to `moshi.fromJsonOrNull`, and turn an exception into a `logConfigError` call. At present it is written three times, once in `parseBundleConfig` and twice in `getConfig`. The copies look different because one uses `?: return null`, one uses `let` with a `return` inside it, and one uses `run` with an assignment to `result`, but they do the same work.

`getConfig` suffers most. Its `result` variable is only ever assigned in the bundled default step, yet it is declared at the top as if both steps fed it. The cache or remote step leaves the function through a `return` inside `try` inside `let`. Whether the default is tried therefore depends on control flow that a reader has to trace through three levels of nesting. The inner `configKey.isNotEmpty()` test is also redundant, because the outer `isNullOrEmpty()` test has already excluded an empty key.

The copies are not quite identical, and the differences matter. In the cache or remote step, a successful parse is final even when it yields null, and only an exception leads on to the default. The obvious shortcut, a helper that returns null on failure followed by an elvis operator and the default, would merge those two cases. A stored value that parses to null would then start returning the bundled default. So the shared function needs a separate hook for the failure case, which I call `onFailure`, and by default it yields null.

The second difference is what the `try` covers. For the bundled default, `getDefaultValue` is called inside the `try`, so an exception while reading the default is reported under the "default for" key and the caller gets null. For the cache or remote value, `getString` and `getRemoteString` are called before the `try`, so an exception from either of them reaches the caller. I keep both behaviours. The shared function therefore accepts the text as a lambda, `readJson`, which it invokes inside its own `try`. `getConfig` reads the cached or remote text beforehand and passes a lambda that merely returns it.

With that, `parseOrReport` takes the target type, the key for error reports, the failure hook and the text source. I make it a private inline function, so the lambdas cost no extra objects and nothing is added to the interface that callers use. The catch clause stays at `Exception`. `runCatching` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` during parsing would be reported and swallowed where today it propagates.

`getConfig` then becomes a short list of decisions. A null or empty key returns null before any source is read. The text comes from the raw value, or from the remote value when the raw one is null. Empty text goes straight to the default. Anything else is parsed, and the default is consulted only if that parse throws. The default step moves into its own private function, `getDefaultConfig`, because it is now reached from two points, the empty text case and the failure hook.

Take the key "promo" with the raw value "{bad" and a valid bundled default. Assuming `fromJsonOrNull` throws on malformed text, as the existing catch clauses suggest, the present code logs an error under "promo", falls out of the `let` and parses the default into `result`. In the new code `parseOrReport` logs under "promo" and calls `onFailure`, which parses the same default. If the default is malformed too, both forms add a report under "default for promo" and return null. The hook runs in the catch clause, after the first report, so the order of the two reports is also the same.

Now take "promo" with an empty raw value. `getString` returns "", which is not null, so `getRemoteString` is not called in either form. Today `takeIf` discards the empty text and the default is tried without any report. In the new code `json.isEmpty()` sends the call to `getDefaultConfig`, again without a report. That explicit test has to stay in `getConfig`, because `parseOrReport` would answer null for empty text without calling `onFailure`, and the default would be missed.

`parseBundleConfig` uses the JSON text itself as the error key, and I keep that. An empty argument returns null with no report in both forms, because `parseOrReport` drops empty text before Moshi is called. The text is still parsed as `CloudBundleConfigData` and cast to `T` without a check. The cast now sits outside the `try`, which makes no difference, since a cast to an erased type parameter does not throw at that point.

`saveConfig` also parses and catches, but I leave its code alone. It removes the key and throws `WrongRemoteConfigException` to its caller, so it needs the opposite of report and continue. Because it now stands next to a shared parsing function that it does not use, I add a sentence to its comment giving the reason. The header comment also needs adjusting, since its general remark about parse failures can now name the function that reports them and the two methods that go through it.

For callers nothing changes. `RemoteConfigMapLoader` calls `getConfig` with `PqBaseRemoteConfigData` for a key and continues only on a non-null result, so the distinction between a null parse and a failed one affects what it collects. That is one more reason not to blur it here.

A test should fix the cases where a later simplification could go wrong. Raw text that parses to null must return null without touching the defaults. Raw text that throws must produce one report under the plain key and then the default. Empty raw text must give the default with no report. An exception from `getDefaultValue` must be reported under the prefixed key and yield null, whereas an exception from reading the raw value must reach the caller. For `parseBundleConfig`, empty text and malformed text both give null, and only the malformed text is reported.

@@ -1,7 +1,8 @@
 /*
  * Serves typed remote config values, parsed from JSON with Moshi. getConfig and saveConfig share
- * the raw cache, the live Firebase value and the bundled XML defaults. Parse failures are reported
- * through logConfigError to Crashlytics. Activation state lives in configActivatedRelay, which the
+ * the raw cache, the live Firebase value and the bundled XML defaults. getConfig and
+ * parseBundleConfig parse through parseOrReport, which reports failures through logConfigError to
+ * Crashlytics. Activation state lives in configActivatedRelay, which the
  * success callback set up by activateConfig is given, and which isActivated and onActivated read.
  */
 package app.remoteconfig
@@ -84,15 +85,11 @@
     }
 
     override fun <T> parseBundleConfig(configValueJson: String): T? {
-        val json = configValueJson.takeIf { it.isNotEmpty() } ?: return null
-        return try {
-            // Whatever T is, the text is parsed as CloudBundleConfigData and the cast to T is
-            // unchecked.
-            moshi.fromJsonOrNull(json, CloudBundleConfigData::class.java) as T?
-        } catch (e: Exception) {
-            logConfigError(json, e.message)
-            null
-        }
+        // Whatever T is, the text is parsed as CloudBundleConfigData and the cast to T is
+        // unchecked. The text itself serves as the error key.
+        return parseOrReport(CloudBundleConfigData::class.java, configValueJson) {
+            configValueJson
+        } as T?
     }
 
     override fun getRemoteString(configKey: String): String =
@@ -100,44 +97,34 @@
 
     // Cached or remote value first; the bundled default is only tried when that is missing or fails to parse.
     override fun <T> getConfig(type: Class<T>, configKey: String?): T? {
-        var result: T? = null
         // A null or empty key returns null without reading any source.
-        if (!configKey.isNullOrEmpty()) {
-            (getString(configKey)
-                ?: getRemoteString(configKey))
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    try {
-                        // Any result, including a null parse, returns here; only an exception
-                        // falls through to the bundled default.
-                        return moshi.fromJsonOrNull(it, type)
-                    } catch (e: Exception) {
-                        logConfigError(configKey, e.message)
-                    }
-                }
+        if (configKey.isNullOrEmpty()) return null
 
-            if (configKey.isNotEmpty()) {
-                try {
-                    remoteConfigDefaultsRepository.getDefaultValue(configKey)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.run {
-                            result = moshi.fromJsonOrNull(this, type)
-                        }
-                } catch (e: Exception) {
-                    // The "default for" prefix separates default-parse failures from cache or
-                    // remote ones in the error reports.
-                    logConfigError("default for $configKey", e.message)
-                }
-            }
+        // Read outside parseOrReport, so an exception from the cache or Firebase reaches the caller.
+        val json = getString(configKey) ?: getRemoteString(configKey)
+        if (json.isEmpty()) return getDefaultConfig(type, configKey)
+
+        // Any result, including a null parse, is final; only an exception falls through to the
+        // bundled default.
+        return parseOrReport(
+            type,
+            configKey,
+            onFailure = { getDefaultConfig(type, configKey) },
+        ) { json }
+    }
+
+    // The "default for" prefix separates failures of the bundled default from cache or remote ones
+    // in the error reports.
+    private fun <T> getDefaultConfig(type: Class<T>, configKey: String): T? =
+        parseOrReport(type, "default for $configKey") {
+            remoteConfigDefaultsRepository.getDefaultValue(configKey)
         }
-        return result
-    }
 
     @Throws(WrongRemoteConfigException::class)
     override fun <T> saveConfig(type: Class<T>, key: String, jsonConfig: String) {
         try {
             // A null parse leaves the cache untouched, while a parse exception removes the key and
-            // rethrows.
+            // rethrows. parseOrReport does not fit here, because the caller has to see the failure.
             if (moshi.fromJsonOrNull(jsonConfig, type) != null) {
                 rawCacheRepository.putRaw(key, jsonConfig)
             }
@@ -153,4 +140,21 @@
      */
     override fun getKeys(): List<String> =
         FirebaseRemoteConfig.getInstance().getAll().keys.toList()
+
+    /**
+     * Null or empty text gives null without a report. An exception from readJson or from parsing
+     * is logged under errorKey, and onFailure then supplies the result.
+     */
+    private inline fun <T> parseOrReport(
+        type: Class<T>,
+        errorKey: String,
+        onFailure: () -> T? = { null },
+        readJson: () -> String?,
+    ): T? =
+        try {
+            readJson()?.takeIf { it.isNotEmpty() }?.let { moshi.fromJsonOrNull(it, type) }
+        } catch (e: Exception) {
+            logConfigError(errorKey, e.message)
+            onFailure()
+        }
 }
